The two setDatas overloads each carry their own copy of the loop that resets the chosen flags. The first copy also special-cases index 0 in a way that reads differently from the second, even though both do the same thing. The bind code repeats the long resource colour lookup three times. I want one shared way to mark which bean is chosen and one shared colour lookup, so the selection rules live in one place. Rows, flags and redraws must behave exactly as they do today for both activities that use this list.

Both setDatas overloads end with the same job. They walk the whole mdatas list and set choose on each bean, true for one index and false for the rest. The one-argument overload writes this as an if on i==0 that calls mdatas.get(0).setChoose(true), with an else that calls mdatas.get(i).setChoose(false). The two-argument overload writes the same shape against i==select and uses mdatas.get(i) in both branches. The two loops differ only in the index they favour. Because the first one hardcodes get(0) instead of get(i), a reader has to stop and check that the two really agree.

I want one private helper, markChosen(int select), whose loop body is mdatas.get(i).setChoose(i==select). The one-argument overload calls it with 0 and the two-argument overload calls it with select. Both calls stay inside their existing isEmpty guards, so the rule about when the flags get reset does not move.

It is tempting to go further and have one overload delegate to the other. The code argues against that. The one-argument version adds the batch even when the list already holds items and only skips the flag reset. The two-argument version drops the batch completely when the list is not empty. LocationChooseActivity calls clearDatas and then setDatas(pois, select). LocationChooseSearchActivity calls setDatas(poiAddressBeans), probably while loading more pages onto an existing list. Merging the overloads would change what one of them gets, so the two bodies stay separate and share only the flag loop.

A quick check on the one-argument overload. Three beans go into an empty list. Today i=0 takes the first branch and sets bean 0 chosen, and i=1 and i=2 take the else and are cleared. With markChosen(0), 0==0 is true and 1==0 and 2==0 are false, so the flags end up the same. If two more beans arrive later, isEmpty is false, the helper is not called, and every flag stays as it came, which matches the current comment. For the two-argument overload, five beans with select 2 give true only at i=2 in both versions. A select of 7 gives no match under either. An empty batch into an empty list runs the loop zero times in both. The comments above both overloads stay accurate, and the new helper gets a short comment saying that a select outside the list leaves nothing chosen.

In onBindViewHolder, mContext.getResources().getColor(...) appears three times: twice for R.color.colorPrimary and once for R.color.color_10121e. A small private colorOf(int colorRes) that returns mContext.getResources().getColor(colorRes) makes those lines shorter. It keeps the same deprecated single-argument call, so the colour values and the behaviour on every API level stay the same. I am not switching to a theme-aware lookup, because that would be a separate behaviour change.

The tint block is an if/else where both branches call setImageTintList, one with ColorStateList.valueOf of the primary colour and one with null. A single call with a conditional argument expresses that directly. The null branch still has to be there, because a recycled holder that last showed a chosen bean would otherwise stay tinted. I keep the existing remark about holder reuse, reworded to sit above the combined call, so the reason does not get lost.

The isDefault branch sets three different things in each arm: icon visibility, title text with or without the prefix, and text colour. Folding it into conditionals would hurt readability more than it helps, so I keep its structure and only route the two colour lookups through colorOf. The Chinese marker comments and the prefix string stay character for character.

Nothing public changes. setDatas in both forms, clearDatas, getmDatas, setItemClikListener, the OnItemClickListener interface and PoiViewHolder keep their signatures. Both new helpers are private. Both activities iterate getmDatas() in their click handlers to flip flags themselves, and they still get the same live list. clearDatas still does not notify, and its comment stays accurate.

For tests, I would pin down a few cases at the level of the bean flags. The one-argument overload on an empty list should leave only index 0 chosen. A second call on a non-empty list should leave the incoming flags untouched while the count still grows. The two-argument overload on an empty list should choose exactly the select index, or none when select is out of range. On a non-empty list it should leave the count unchanged. The existing LocationJobsTest waits on getItemCount for map-centre and search results, and those counts come from the same addAll calls, which this refactor does not change. A render test could also check that a recycled row bound to an unchosen bean has no tint.

@@ -50,13 +50,7 @@
 
         mdatas.addAll(datas);
         if (isEmpty){
-            for (int i = 0; i < mdatas.size(); i++) {
-                if (i==0){
-                    mdatas.get(0).setChoose(true);
-                }else {
-                    mdatas.get(i).setChoose(false);
-                }
-            }
+            markChosen(0);
         }
         notifyDataSetChanged();
 
@@ -68,18 +62,22 @@
         // chosen.
         if (isEmpty){
             mdatas.addAll(datas);
-            for (int i = 0; i < mdatas.size(); i++) {
-                if (i==select){
-                    mdatas.get(i).setChoose(true);
-                }else {
-                    mdatas.get(i).setChoose(false);
-                }
-            }
+            markChosen(select);
         }
         notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Marks only the bean at select as chosen and clears the flag on every other bean. A select
+     * outside the list leaves none chosen.
+     */
+    private void markChosen(int select){
+        for (int i = 0; i < mdatas.size(); i++) {
+            mdatas.get(i).setChoose(i==select);
+        }
+    }
 
     public  void clearDatas(){
         // No notify happens here, so rows change on screen only after a later setDatas or notify.
@@ -101,25 +99,26 @@
         holderPoi.tvAddressDetail.setText(mdata.getAddress());
         holderPoi.ivIsChoose.setVisibility(View.VISIBLE);
         //给图标设置颜色
-        if (mdata.isChoose()){
-            holderPoi.ivIsChoose.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
-        }else{
-            // Clearing the tint matters because holders are reused: a row taken over from a chosen
-            // item would otherwise stay tinted.
-            holderPoi.ivIsChoose.setImageTintList(null);
-        }
+        // Clearing the tint for an unchosen bean matters because holders are reused: a row taken
+        // over from a chosen item would otherwise stay tinted.
+        holderPoi.ivIsChoose.setImageTintList(mdata.isChoose()
+                ? ColorStateList.valueOf(colorOf(R.color.colorPrimary)) : null);
 
         if (mdata.isDefault()) {
             //所在位置
             holderPoi.icon.setVisibility(View.VISIBLE);
             holderPoi.tvAddress.setText("所在位置:"+mdata.getTitle());
-            holderPoi.tvAddress.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holderPoi.tvAddress.setTextColor(colorOf(R.color.colorPrimary));
         } else {
             //不是所在位置
             holderPoi.icon.setVisibility(View.GONE);
             holderPoi.tvAddress.setText(mdata.getTitle());
-            holderPoi.tvAddress.setTextColor(mContext.getResources().getColor(R.color.color_10121e));
+            holderPoi.tvAddress.setTextColor(colorOf(R.color.color_10121e));
         }
+    }
+
+    private int colorOf(int colorRes){
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
